The plates screen test drives the screen with a single plate, region, price and percentage reduction. A screen that always showed "500 (-10%) Available" and always sent plate A123BC with region 77 would therefore pass, although the point of the test is that incoming values reach the display and the outgoing commands. Cover a second, different set of values through the same sequence of messages and button taps, and keep the current case with everything it checks. If the availability text is wrong, the failure should also say what the screen shows instead.

The test sends three messages on channel 1701, looks for the availability text among the semantics nodes, taps five buttons and compares the commands that come back. Its purpose, according to the header comment, is to show that later messages fill in the screen's state: the plate and region return in the check and buy commands, and the price and discount appear in the availability text.

The weakness is that each of those values occurs in only one form. The "t":2 message always carries A123BC and 77, the last "t":0 message always carries 500 and 10, and the expected strings repeat the same literals. One sample cannot distinguish a value that was passed through from a value that happens to be fixed. If PlatesFragment kept a leftover sample plate, or if its label were a constant string, the test would still be satisfied.

A second sample closes that gap. I pick K456MH, region 99, price 750 and reduction 25, so that all four values differ from the first set. With these inputs the check command has to be 1701 {"t":1,"c":0,"p":"K456MH","r":"99"}, the buy command has to be 1701 {"t":3,"p":"K456MH","r":"99"}, and the label has to read "750 (-25%) Available". Under the present lines none of these inputs is ever sent. A screen with fixed values would pass the first case and fail the second on its label, and if only the plate were fixed, it would fail on the command list.

The simplest way to run both samples is to turn the body of the existing test into a private function, checkPlateScreen, which takes the plate, region, price and reduction. Each test then only states its values. Copying the whole body for the second case would duplicate the fragment lookup, the node search and the command list, and the two copies could drift apart. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and two named tests are easier to read than a table with two rows.

The expected label is a parameter of its own, availability, and is not built from price and reduction inside the function. That keeps the complete text written out next to the inputs, as it is today, so a reader sees "500 (-10%) Available" beside 500 and 10. The commands are different, because they only echo the plate and region between fixed JSON keys. Inserting the two parameters into those expected strings hides nothing, and the literal keys and their order stay spelled out.

I keep the two cases in separate test methods and do not loop over both samples in one method. Each method builds its own JNIActivity and starts with its own {"t":0} message, so the second case does not depend on what the EXIT tap does to the first screen. If one case fails, the test name also says which values were in use. Some state behind JNIJSONTransport or JNILib is probably static and may outlive a test method. Both cases send all four values before they check anything, so leftover values should be overwritten, but running the two tests in either order still has to confirm that.

The current availability check is a bare assert on nodes.any, so a failure reports neither the text that was wanted nor the text that was found. With two samples going through the same line, that information matters more. I give the assert a lazy message with the expected text and the text of nodes.first(). The list from all() begins with the node it is called on, so the first entry is the root, and its text() joins everything on the screen. The condition itself stays an exact comparison with the whole label.

The samples stay ordinary on purpose. A region with a leading zero, a reduction of zero or a price in the thousands would each raise a question about formatting that these lines do not answer, and I do not want to guess an expected label. The new values have the same shape as the old ones: a six-character plate, a two-digit region, a three-digit price and a two-digit reduction. Such cases can follow once the intended output is settled.

The existing test keeps its name, its inputs and its expectations, and all five taps run for both samples. For the second sample, the replies to BY, REFRESH and EXIT should be the same fixed commands, since they contain neither plate nor region. The comment about a price of 500 becomes too specific once the price is a parameter, so it has to describe the offer in general terms. The header comment also needs a sentence explaining why two sets of values are used.

@@ -3,7 +3,8 @@
  * inside each clickable Compose node and taps five of them in turn. The expected replies show the
  * later messages filling in the screen's state. The plate and region from the "t":2 message are
  * echoed in the check and buy commands. The price and discount from the last "t":0 message appear
- * in the availability text.
+ * in the availability text. Two different sets of values go through the same steps, so a screen
+ * that showed or sent fixed values would fail one of them.
  */
 package com.norvavex.bronline.game.gui.plates
 
@@ -43,17 +44,51 @@
 
     @Test
     fun enginePlateIsCheckedBoughtWithNumberThenRegionAndCountryAndCommandsReachEngine() {
+        checkPlateScreen(
+            plate = "A123BC",
+            region = "77",
+            price = 500,
+            reduction = 10,
+            availability = "500 (-10%) Available",
+        )
+    }
+
+    // Every value differs from the test above.
+    @Test
+    fun anotherPlateAndOfferAreShownAndEchoedInCommands() {
+        checkPlateScreen(
+            plate = "K456MH",
+            region = "99",
+            price = 750,
+            reduction = 25,
+            availability = "750 (-25%) Available",
+        )
+    }
+
+    /**
+     * Opens the screen with the given plate and offer, expects the availability text, then taps the
+     * five buttons and compares the commands they send.
+     */
+    private fun checkPlateScreen(
+        plate: String,
+        region: String,
+        price: Int,
+        reduction: Int,
+        availability: String,
+    ) {
         val activity = Robolectric.buildActivity(JNIActivity::class.java).setup().get()
         ComposeSemantics.releaseUiDispatcher()
         JNIJSONTransport.receiveJson(1701, "{\"t\":0}")
-        JNIJSONTransport.receiveJson(1701, "{\"t\":2,\"p\":\"A123BC\",\"r\":\"77\"}")
-        // Price 500 with a 10 percent reduction, expected as "500 (-10%) Available".
-        JNIJSONTransport.receiveJson(1701, "{\"t\":0,\"p\":500,\"pr\":10}")
+        JNIJSONTransport.receiveJson(1701, "{\"t\":2,\"p\":\"$plate\",\"r\":\"$region\"}")
+        // The price and its reduction in percent, expected together as the availability text.
+        JNIJSONTransport.receiveJson(1701, "{\"t\":0,\"p\":$price,\"pr\":$reduction}")
         settle()
         val screen = activity.supportFragmentManager.findFragmentByTag("1701") as PlatesFragment
         val root = (screen.requireView() as ViewGroup).getChildAt(0) as ViewRootForTest
         val nodes = root.semanticsOwner.unmergedRootSemanticsNode.all()
-        assert(nodes.any { it.text() == "500 (-10%) Available" })
+        assert(nodes.any { it.text() == availability }) {
+            "Expected \"$availability\", but the screen shows: ${nodes.first().text()}"
+        }
         // associateBy keeps the last node for each label, so if two clickable nodes share a label
         // the later one wins.
         val buttons = nodes.filter { it.config.contains(SemanticsActions.OnClick) }.associateBy { it.text() }
@@ -66,8 +101,8 @@
         listOf("CHECK", "BUY", "BY", "REFRESH", "EXIT").forEach(::tap)
         assertEquals(
             listOf(
-                "1701 {\"t\":1,\"c\":0,\"p\":\"A123BC\",\"r\":\"77\"}",
-                "1701 {\"t\":3,\"p\":\"A123BC\",\"r\":\"77\"}",
+                "1701 {\"t\":1,\"c\":0,\"p\":\"$plate\",\"r\":\"$region\"}",
+                "1701 {\"t\":3,\"p\":\"$plate\",\"r\":\"$region\"}",
                 "1701 {\"t\":4,\"c\":1}",
                 "1701 {\"t\":2}",
                 "1701 {\"t\":0}",
